The map tests check the coast trail mostly inside one screen and one situation. Check-ins always happen with the fix exactly on the waypoint, so every distance seen is 0.0 miles. Progress is never checked after the trail map is opened again. The cove is never tapped on the main map or on a single-place map. Under the default theme, nothing shows that a trail map leaves out other trails' places. Trail links inside pages are untested. Please add cases for these, so that regressions in distances, saved progress and link handling are caught.

The sample content has two places on the coast trail, the harbour (place-102) and the cove, plus the clifftop trail start and a pin-only marker. The cove is the place whose waypoint is linked through the `"2":"place-103"` entry that the trail test deletes. The location debug test names the place 382 m from the marker as Smugglers' Cove. From the constants, the marker at 50.6071, -3.3925 and the cove at 50.609, -3.388 are about 211 m apart in latitude and about 318 m apart in longitude, which is roughly 381 m. So the cove is that place, and its page is place-103. The existing tests tap the harbour, the clifftop and the marker on the main map, but never the cove. They use the cove only as a colour that must be absent on the single-place map, or as the unlinked pin once the metadata is edited.

The check-in helper sets the fix on the waypoint and then taps it. Every page the check-ins read therefore says "approximately 0.0 miles". A distance calculation that always gave zero, or that ignored a newer fix, would pass every assertion today. I want a test that reads a waypoint page from somewhere else. The clifftop and the harbour suit this. Their latitudes differ by 0.0023°, about 256 m. Their longitudes differ by 0.0043°, about 303 m at this latitude. Together that is roughly 397 m, or 0.247 miles, which reads as "0.2 miles" whether the page rounds or truncates to one decimal. With the fix at the clifftop, the harbour page should say 0.2 and the clifftop page 0.0. After a second fix at the harbour, the two should swap. Because the test only reads the pages, both pins should still be the waypoint pin at the end. That also pins down that opening a page does not count as a check-in.

For this I need a helper that taps a waypoint and returns the page data without pressing check-in. I will place it next to `checkIn`, which taps and reads the web view the same way. I will also add a sentence to `checkIn`'s doc comment pointing to the new helper, so that readers know which one to use. I leave `checkIn` itself unchanged, because the trail test depends on its exact order of locate, tap, press and idle.

The second gap is persistence. The trail test checks in at the harbour and the clifftop on one screen and watches the pins turn green. It never opens a second trail map to see whether the progress is stored or only kept in that fragment's state. The new test starts the coast trail and checks in at the harbour on a first screen. It then opens `wt://trail/trail-coast` again. On the second screen the harbour must still be `COMPLETED_PIN`, and the clifftop and the cove must still be `WAYPOINT_PIN`.

That test leaves the metadata alone, so unlike the trail test the cove's waypoint stays linked. It must get the waypoint pin, not `UNLINKED_PIN`, which is the colour contrast the existing test only shows from the other side. Checking in at the clifftop and the cove on the second screen should then complete the trail. I write the same rewards file as the trail test, so the closing dialog text is the one already known: "Check in\nWell done, you have completed the trail and unlocked a reward!\nShare\nSee my rewards\n". That dialog can only appear if the harbour check-in from the first screen still counts.

The rewards file is written today in four inline lines inside the trail test. A second test needs the same file, so I move the writing into a small helper that takes the trail id. The JSON it builds for "trail-coast" is character for character the text written now, `{"rewards":[{"trailId":"trail-coast"}]}`. The existing test keeps its comment and its behaviour.

In the same persistence test, a second screen lets me check two more things the trail test only checks once. The title is "Coast Path". The first Answers entry after `ShadowLog.clear()` is the TrailViewed entry for trail-coast. This shows that each opening logs its own view.

The themed test shows that with `show_only_related_places_for_trail` off, the stream is drawn dimmed rather than plain. The opposite case, the default theme, is never asserted at the stream. The trail test checks only the oak, and only after toggling markers. So on the first screen of the persistence test I assert that the stream pixel is the plain map colour. That colour, 0xfff2efe9, is written out twice today. I give it a named constant and use the constant in both existing places and in the new ones. The values compared stay exactly the same.

Links inside pages are covered by `assertLinks`, which both the waypoint page and the route description run through. It checks a place link and a link naming nothing. It does not check a trail link. The filter test already shows what a trail map start looks like in `started()`: ".modules.mapping.OnlineMapActivity Bundle[{ROUTE_BUNDLE_ID_EXTRA=trail-coast}]". I name that string as a constant and use it in the filter test. I also add `wt://trail/trail-coast` to `assertLinks`, expecting the same started screen. This strengthens both existing callers, since both pages can carry such links. Each shouldOverrideUrlLoading call is followed directly by `started()`, so intents do not pile up. The final `assertNull(started())` for the nowhere link still proves that nothing is left pending.

On the main screen I add the cove alongside the harbour. Its pixel should be `COAST_ICON`, since it is a coast trail place and the install edit only renames the marker's icon. Tapping it should give "Smugglers' Cove\n0 visits\n". Clicking the callout should start `PLACE + "place-103}]"`. I insert this between the harbour callout and the clifftop tap, so the following trail-start checks still read the clifftop's callout and the trail info start.

The single-place map is tested only for place-102. I move its intent building into a helper taking the page id and run the same checks for place-103, with the roles swapped. The camera should centre on the cove, the cove should show `COAST_ICON`, the marker should show `MARKER_ICON`, and the harbour should not show the coast icon. I also check the camera longitude, not only the latitude, for both places. A map centred on the right latitude but the wrong longitude would otherwise pass. Tapping the cove there should still open its callout and then its page.

In the themed test, the harbour waypoint shows the place callout, but the test stops before clicking it. I add the click and expect `PLACE + "place-102}]"`. That is the same result as on the main map, which shows that the callout shown for a waypoint is fully the place's own.

There are some edge cases to keep in mind. `dialog()` returns the latest dialog only while it is showing. In every new tap, the dialog read afterwards is the one that tap opened, because the helpers idle after tapping. `locate` advances the looper by six seconds before each fix, so a second fix in the distance test follows the first cleanly. The install in each new test is the unchanged `install("", "")`, and `stop` still tears the content down after each test. No existing assertion is removed or relaxed. The colour and started-screen constants only replace literals with identical values.

@@ -64,6 +64,10 @@
      * the extras bundle. Tests append the place id and "}]".
      */
     static final String PLACE = ".modules.places.PlaceActivity Bundle[{uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID=";
+    /** What started() returns for the trail map of the coast trail. */
+    static final String COAST_MAP = ".modules.mapping.OnlineMapActivity Bundle[{ROUTE_BUNDLE_ID_EXTRA=trail-coast}]";
+    /** The plain map colour, where no pin is drawn. */
+    static final int PLAIN_MAP = 0xfff2efe9;
 
     /**
      * Set by install and stopped in stop, so each test calls install before anything else.
@@ -226,6 +230,8 @@
         // never sent, so it falls back to the theme's default pin.
         assertEquals(COAST_ICON, pixel(map, HARBOUR, 18));
         assertEquals(DEFAULT_PIN, pixel(map, MARKER, 18));
+        // The cove is the coast trail's other place, so it shows the same downloaded icon.
+        assertEquals(COAST_ICON, pixel(map, COVE, 18));
 
         tap(map, HARBOUR);
         // A place callout shows the name and visit count. The trail start shows the name and
@@ -233,6 +239,10 @@
         assertEquals("Harbour Wall\n0 visits\n", dialogText());
         clickCallout();
         assertEquals(PLACE + "place-102}]", started());
+        tap(map, COVE);
+        assertEquals("Smugglers' Cove\n0 visits\n", dialogText());
+        clickCallout();
+        assertEquals(PLACE + "place-103}]", started());
         tap(map, CLIFFTOP);
         assertEquals("Coast Path\n3 km\n", dialogText());
         clickCallout();
@@ -276,7 +286,7 @@
         clickCallout();
         // Opening the trail map also closes the callout.
         assertNull(dialog());
-        assertEquals(".modules.mapping.OnlineMapActivity Bundle[{ROUTE_BUNDLE_ID_EXTRA=trail-coast}]", started());
+        assertEquals(COAST_MAP, started());
 
         // The filter dialog's negative button brings every pin back.
         shadowOf(map.getActivity()).clickMenuItem(R.id.action_filter);
@@ -324,18 +334,37 @@
         assertEquals(".modules.mapping.LocationDebugActivity null", started());
     }
 
+    /** The map of a single place, opened with the place's page id. */
+    static Fragment placeMap(String id) throws Exception {
+        Intent intent = new Intent(app(), OnlineMapActivity.class)
+                .putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID", id);
+        return open(OnlineMapActivity.class, intent).getFragment();
+    }
+
     @Test
     public void singlePlaceMapShowsThatPlaceAndMarkersOnly() throws Exception {
         install("", "");
         // Given a page id, the map centres on that place. It shows that place and the pin-only
-        // marker, but not the cove, another place on the coast trail.
-        Intent intent = new Intent(app(), OnlineMapActivity.class)
-                .putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID", "place-102");
-        Fragment map = open(OnlineMapActivity.class, intent).getFragment();
+        // marker, but not the other coast trail place: the cove for the harbour, and the harbour
+        // for the cove.
+        Fragment map = placeMap("place-102");
         assertEquals(HARBOUR[0], map(map).getCameraPosition().target.latitude, 1e-6);
+        assertEquals(HARBOUR[1], map(map).getCameraPosition().target.longitude, 1e-6);
         assertEquals(COAST_ICON, pixel(map, HARBOUR, 18));
         assertEquals(MARKER_ICON, pixel(map, MARKER, 18));
         assertNotEquals(COAST_ICON, pixel(map, COVE, 18));
+
+        map = placeMap("place-103");
+        assertEquals(COVE[0], map(map).getCameraPosition().target.latitude, 1e-6);
+        assertEquals(COVE[1], map(map).getCameraPosition().target.longitude, 1e-6);
+        assertEquals(COAST_ICON, pixel(map, COVE, 18));
+        assertEquals(MARKER_ICON, pixel(map, MARKER, 18));
+        assertNotEquals(COAST_ICON, pixel(map, HARBOUR, 18));
+        // The place's own pin still opens its callout, and the callout its page.
+        tap(map, COVE);
+        assertEquals("Smugglers' Cove\n0 visits\n", dialogText());
+        clickCallout();
+        assertEquals(PLACE + "place-103}]", started());
     }
 
     /** A wt: link starts the screen it names; one naming no screen starts nothing. */
@@ -343,11 +372,17 @@
         // The web view client handles each link directly; no page is loaded.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wt://place/place-101");
         assertEquals(PLACE + "place-101}]", started());
+        // A trail link opens that trail's map.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wt://trail/trail-coast");
+        assertEquals(COAST_MAP, started());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wt://nowhere");
         assertNull(started());
     }
 
-    /** Checks in at the waypoint from there; returns the page its dialog showed. */
+    /**
+     * Checks in at the waypoint from there; returns the page its dialog showed. waypointPage reads
+     * a page from wherever the fix is, without checking in.
+     */
     static String checkIn(Fragment map, double[] waypoint) throws Exception {
         // The fix is placed at the waypoint before the tap, so the distance text in the page reads
         // "approximately 0.0 miles".
@@ -359,6 +394,20 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps the waypoint and returns the page its dialog shows, leaving the fix as it is. */
+    static String waypointPage(Fragment map, double[] waypoint) throws Exception {
+        tap(map, waypoint);
+        WebView web = dialog().findViewById(R.id.webview_details);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Writes a rewards file naming the trail, so completing that trail unlocks a reward. */
+    static void rewardFor(String trail) throws Exception {
+        File rewards = new File(StorageManager.INSTANCE.getDir(app()), "Rewards/rewards/en/metadata.json");
+        rewards.getParentFile().mkdirs();
+        Files.write(rewards.toPath(), ("{\"rewards\":[{\"trailId\":\"" + trail + "\"}]}").getBytes());
+    }
+
     @Test
     public void trailMapChecksInAtEachWaypointUntilComplete() throws Exception {
         install("", "");
@@ -366,10 +415,8 @@
         edit(new File(StorageManager.INSTANCE.getDir(app()), "Trails/trail-coast/en/metadata.json"), ",\"2\":\"place-103\"", "");
         // The bundle cache is cleared so that the edited metadata is read again.
         LanbeTroBundleManager.clearCache();
-        File rewards = new File(StorageManager.INSTANCE.getDir(app()), "Rewards/rewards/en/metadata.json");
-        rewards.getParentFile().mkdirs();
         // A rewards file naming trail-coast is written, so completing the trail unlocks a reward.
-        Files.write(rewards.toPath(), "{\"rewards\":[{\"trailId\":\"trail-coast\"}]}".getBytes());
+        rewardFor("trail-coast");
         // The trail is started before the map opens, so waypoint check-ins count toward it.
         new TrailCompletionManager(app()).startTrail("trail-coast");
         // Logs are cleared, so the first Answers entry is the one logged when the trail map opens.
@@ -409,7 +456,7 @@
         shadowOf(map.getActivity()).clickMenuItem(R.id.action_toggle_markers);
         // The oak, start of the woodland trail, still shows the plain map colour, so no trail
         // start pin came back after the toggle.
-        assertEquals(0xfff2efe9, pixel(map, OAK, 18));
+        assertEquals(PLAIN_MAP, pixel(map, OAK, 18));
 
         shadowOf(map.getActivity()).clickMenuItem(R.id.action_route_description);
         // The route description menu item starts an activity. That intent is then opened directly
@@ -419,6 +466,55 @@
         WebView route = description.findViewById(R.id.route_description);
         assertTrue(shadowOf(route).getLastLoadDataWithBaseURL().data.contains("Keep to the path"));
         assertLinks(route);
+    }
+
+    @Test
+    public void waypointPageGivesTheDistanceFromTheLatestFix() throws Exception {
+        install("", "");
+        new TrailCompletionManager(app()).startTrail("trail-coast");
+        Fragment map = open("wt://trail/trail-coast");
+        // The clifftop and the harbour are about 397 m, or 0.25 miles, apart, which the page gives
+        // as 0.2 miles whichever end the fix is at.
+        locate(CLIFFTOP);
+        assertTrue(waypointPage(map, HARBOUR).contains("<p>It is approximately 0.2 miles to this waypoint"));
+        assertTrue(waypointPage(map, CLIFFTOP).contains("<p>It is approximately 0.0 miles to this waypoint"));
+        // A later fix replaces the earlier one in the distance.
+        locate(HARBOUR);
+        assertTrue(waypointPage(map, CLIFFTOP).contains("<p>It is approximately 0.2 miles to this waypoint"));
+        assertTrue(waypointPage(map, HARBOUR).contains("<p>It is approximately 0.0 miles to this waypoint"));
+        // Reading the pages checks nothing in, so both pins stay waypoint pins.
+        assertEquals(WAYPOINT_PIN, pixel(map, HARBOUR, 18));
+        assertEquals(WAYPOINT_PIN, pixel(map, CLIFFTOP, 18));
+    }
+
+    @Test
+    public void checkInsCarryOverWhenTheTrailMapIsOpenedAgain() throws Exception {
+        install("", "");
+        rewardFor("trail-coast");
+        new TrailCompletionManager(app()).startTrail("trail-coast");
+        Fragment first = open("wt://trail/trail-coast");
+        // With the metadata unchanged, the cove's waypoint is linked to place-103, so it gets the
+        // waypoint pin rather than the unlinked one.
+        assertEquals(WAYPOINT_PIN, pixel(first, COVE, 18));
+        // By default a trail map leaves out the places of other trails.
+        assertEquals(PLAIN_MAP, pixel(first, STREAM, 18));
+        assertTrue(checkIn(first, HARBOUR).contains("<p>It is approximately 0.0 miles to this waypoint"));
+        assertEquals(COMPLETED_PIN, pixel(first, HARBOUR, 18));
+
+        // A second trail map screen logs its own view and reads the check-in back.
+        ShadowLog.clear();
+        Fragment second = open("wt://trail/trail-coast");
+        assertEquals("Coast Path", second.getActivity().getTitle());
+        assertEquals("logCustom: TrailViewed {ContentID=trail-coast}", ShadowLog.getLogsForTag("Answers").get(0).msg);
+        assertEquals(COMPLETED_PIN, pixel(second, HARBOUR, 18));
+        // The other two waypoints are checked in on the second screen. The check-in made on the
+        // first one still counts, so the last of these completes the trail.
+        for (double[] waypoint : new double[][]{CLIFFTOP, COVE}) {
+            assertEquals(WAYPOINT_PIN, pixel(second, waypoint, 18));
+            assertTrue(checkIn(second, waypoint).contains("<p>It is approximately 0.0 miles to this waypoint"));
+            assertEquals(COMPLETED_PIN, pixel(second, waypoint, 18));
+        }
+        assertEquals("Check in\nWell done, you have completed the trail and unlocked a reward!\nShare\nSee my rewards\n", dialogText());
     }
 
     @Test
@@ -433,7 +529,7 @@
         LanbeTroBundleManager.clearCache();
         Fragment map = open("wt://trail/trail-coast");
         // a place of the other trail, dimmed
-        assertNotEquals(0xfff2efe9, pixel(map, STREAM, 18));
+        assertNotEquals(PLAIN_MAP, pixel(map, STREAM, 18));
         // the cove's waypoint is linked to no place
         tap(map, COVE);
         // With waypoints opening places, a waypoint linked to no place opens nothing, not even a
@@ -442,6 +538,9 @@
         tap(map, HARBOUR);
         // A linked waypoint shows its place's callout rather than the waypoint page.
         assertEquals("Harbour Wall\n0 visits\n", dialogText());
+        // That callout opens the place page, as on the main map.
+        clickCallout();
+        assertEquals(PLACE + "place-102}]", started());
     }
 
     static String update(Activity debug) {
